The forecast details dialog is a dead end: it shows the date, conditions, temperature, wind and precipitation for one forecast point, but its only button closes it. Anyone who wants to send that forecast to someone else has to retype it by hand. The dialog should offer a way to share the forecast as plain text through the usual system share sheet. The text should say exactly what the dialog shows, in the same wording and units, and leave out precipitation exactly when the dialog hides it. Closing the dialog with OK should work as it does today.

Today onCreateDialog reads the seven values that newInstance stored in the arguments and uses them to fill an inflated layout. It builds the visible strings inline. The temperature gets the "°С" suffix appended, the wind speed goes through String.format("Ветер %s м/с", ...), and the precipitation goes through String.format("Осадки %s", ...). The AlertDialog has a title from DATE_TIME and a single positive "ОК" button with a null listener. That button only dismisses the dialog, and the file's header comment says the same. Nothing lets the user take the information anywhere else.

The feature fits naturally in this fragment. All the data it needs already lives in the arguments Bundle under the shared keys, so no caller has to change. The WeatherFragment call to newInstance with its seven values keeps compiling and keeps producing the same dialog, which now has one extra button.

The main design question is how to keep the shared text and the displayed text from drifting apart. If I write a second set of String.format calls for the share text, the next person who changes the wording of "Ветер %s м/с" will probably update only one of them. So I pull the three formatted pieces into small private static helpers: formatTemperature, formatWind and formatPrecipitation. Both the TextViews and the share text use them. The format strings and the suffix are copied character for character, so the dialog renders exactly as before. The existing comment about %s printing the float through Float.toString stays true, because formatPrecipitation still uses that same format.

The share text comes from a separate static method, buildShareText(Bundle). It puts the date and time first, which is the dialog's title, then the description, temperature and wind on their own lines. The precipitation line is added only under the same condition the dialog uses to show it, args.getFloat(PRECIPITATION) > 0. A forecast with 0.0 or a negative value therefore says nothing about precipitation in either place. The wind direction exists only as a drawable id, and -1 means none, so it has no text form and stays out. I note that in the method's comment so nobody thinks it was forgotten.

Consider an example. Arguments of "12.05 15:00", "Облачно", 7, "3", some icon, and 0.0 give today a dialog with "7°С" and "Ветер 3 м/с" and the precipitation line gone. After the change the dialog looks identical. The share text is "12.05 15:00", "Облачно", "7°С" and "Ветер 3 м/с" on four lines. With precipitation 1.5, the dialog shows "Осадки 1.5" as before, and the share text gains a fifth line, "Осадки 1.5".

There is one difference to handle. setText(null) on a TextView shows nothing, while StringBuilder.append of a null String writes the word "null". The description and the date can both be null when a caller passes null. So buildShareText skips either of them when it is null or empty instead of sending "null" to another app. The wind speed goes through the format helper, which behaves exactly as the dialog does today. Whatever the dialog prints, the share text prints too.

Sending the text uses a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the built text and EXTRA_SUBJECT holds the date and time, for apps like mail that use a subject. The intent is wrapped in Intent.createChooser so the user always picks the target. This needs an import of android.content.Intent. I start the activity from the fragment through shareForecast. I considered calling getActivity().startActivity instead, but the fragment's own startActivity is the natural choice here. AlertDialog calls a button's listener before it dismisses the dialog, so the fragment is still attached when the chooser starts. Afterwards the dialog closes as it does for OK, which seems right: the user has finished with it.

The button itself is a neutral button labelled "Поделиться", wired with a lambda to shareForecast(args). args is assigned once in onCreateDialog, so capturing it is fine. I leave the positive button with its null listener exactly as it is and extend the comment above the builder to describe both buttons. I don't use a positive or negative slot for sharing, because OK keeps its current place. I also don't put a share control inside the layout, which belongs to another file.

Two comments become false and need mending. The header comment says the fragment's one button only dismisses the dialog. It should now say that OK dismisses and the share button hands the same details to another app. The class Javadoc describes what the dialog shows, so it gets one sentence saying the details can be shared as plain text under the same rules for hidden lines.

For tests, buildShareText is static and takes only a Bundle, so it can be tested without any UI. Useful cases are a positive precipitation, which gives five lines ending in "Осадки 1.5". Zero and negative precipitation should give no precipitation line. A null description should produce no "null" text. Temperature and wind should match the displayed text exactly, for example "7°С" and "Ветер 3 м/с". A UI test could check that the neutral button fires an ACTION_SEND chooser carrying that text, and that the positive button still only dismisses.

@@ -2,11 +2,13 @@
  * Shows one forecast point in a modal dialog. newInstance packs the seven values into the
  * fragment's arguments, and onCreateDialog reads them back by the same keys to fill an inflated
  * layout. Keeping the values in the arguments lets them survive the framework recreating the
- * fragment. The fragment keeps no other state, and its one button only dismisses the dialog.
+ * fragment. The fragment keeps no other state; its OK button only dismisses the dialog, and its
+ * share button hands the same details to another app as plain text.
  */
 package sakh.com.weather;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Details of one forecast point, titled with its date and time. Icons are drawable ids; a wind
- * direction of -1 hides the arrow and precipitation at or below zero hides its line.
+ * direction of -1 hides the arrow and precipitation at or below zero hides its line. The same
+ * details can be shared as plain text, with precipitation left out whenever its line is hidden.
  */
 public class ForecastFragmentDialog extends DialogFragment {
     /**
@@ -62,8 +65,8 @@
 
         ((ImageView) view.findViewById(R.id.weatherIcon)).setImageResource(args.getInt(WEATHER_ICON));
         ((TextView) view.findViewById(R.id.weatherDescription)).setText(args.getString(DESCRIPTION));
-        ((TextView) view.findViewById(R.id.temperatureValue)).setText(args.getInt(TEMPERATURE) + "°С");
-        ((TextView) view.findViewById(R.id.windValue)).setText(String.format("Ветер %s м/с", args.getString(WIND_SPEED)));
+        ((TextView) view.findViewById(R.id.temperatureValue)).setText(formatTemperature(args.getInt(TEMPERATURE)));
+        ((TextView) view.findViewById(R.id.windValue)).setText(formatWind(args.getString(WIND_SPEED)));
 
         ImageView windDirection = view.findViewById(R.id.windDirection);
         // INVISIBLE keeps the arrow's space in the layout, while the precipitation line below uses
@@ -79,13 +82,58 @@
         // For example, 0.0 or -0.5 hides the line, and 1.5 shows it as "Осадки 1.5", since %s
         // prints the float through Float.toString. The text is set even when the line is hidden.
         precipitationValue.setVisibility(args.getFloat(PRECIPITATION) > 0 ? View.VISIBLE : View.GONE);
-        precipitationValue.setText(String.format("Осадки %s", args.getFloat(PRECIPITATION)));
+        precipitationValue.setText(formatPrecipitation(args.getFloat(PRECIPITATION)));
 
-        // The positive button has no listener, so pressing it only dismisses the dialog.
+        // The positive button has no listener, so pressing it only dismisses the dialog. The
+        // neutral button shares the forecast first; the dialog then closes as well.
         return new AlertDialog.Builder(getContext())
                 .setTitle(args.getString(DATE_TIME))
                 .setView(view)
                 .setPositiveButton("ОК", null)
+                .setNeutralButton("Поделиться", (dialog, which) -> shareForecast(args))
                 .create();
     }
+
+    private static String formatTemperature(int temperature) {
+        return temperature + "°С";
+    }
+
+    private static String formatWind(String windSpeed) {
+        return String.format("Ветер %s м/с", windSpeed);
+    }
+
+    private static String formatPrecipitation(float precipitation) {
+        return String.format("Осадки %s", precipitation);
+    }
+
+    /**
+     * Plain text version of the dialog: the date and time, then the description, temperature and
+     * wind on separate lines, with precipitation only when the dialog shows it. A missing date or
+     * description is skipped. The wind direction has no text form and is left out.
+     */
+    private static String buildShareText(Bundle args) {
+        StringBuilder text = new StringBuilder();
+        String dateTime = args.getString(DATE_TIME);
+        if (dateTime != null && !dateTime.isEmpty()) {
+            text.append(dateTime).append('\n');
+        }
+        String description = args.getString(DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            text.append(description).append('\n');
+        }
+        text.append(formatTemperature(args.getInt(TEMPERATURE))).append('\n');
+        text.append(formatWind(args.getString(WIND_SPEED)));
+        if (args.getFloat(PRECIPITATION) > 0) {
+            text.append('\n').append(formatPrecipitation(args.getFloat(PRECIPITATION)));
+        }
+        return text.toString();
+    }
+
+    private void shareForecast(Bundle args) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.getString(DATE_TIME));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(args));
+        startActivity(Intent.createChooser(intent, "Поделиться прогнозом"));
+    }
 }
